ConfirmDialog can end up with no buttons at all. A caller may pass an empty string for a button label, and AlertDialog then hides that button. If the positive and negative labels are both empty and there is no neutral label, the dialog shows nothing to press. It cannot be cancelled by back-press or an outside touch, so the screen is stuck behind it.

A label made only of spaces has a related problem: it shows a button with no readable text.

The dialog should never show an unlabeled button. It should always keep at least one button the user can press.

Today onCreateDialog reads the three button labels straight from the arguments. It replaces only null with the Yes and No strings, and the comment above that step says an empty string is kept as it is. The labels then go to setPositiveButton and setNegativeButton unchanged. The neutral button is added only when its text is not empty. AlertDialog itself hides a button whose text is empty, so passing "" is how a caller gets a single-button dialog. That is probably deliberate, and callers may rely on it.

The trouble is the combination with the rest of the builder call. setCancelable(false) and setCanceledOnTouchOutside(false) mean a button press is the only way out. With newInstance("Delete", "Sure?", "", "", null), the first two labels are non-null and stay empty. The neutral label is null and is skipped, and AlertDialog hides both remaining buttons. The user sees a title and a message with no control at all. The fragment is retained, so it would even come back after rotation.

The second gap is whitespace. TextUtils.isEmpty("  ") is false, so a positive or negative label of spaces produces a visible button with a blank caption. A neutral label of spaces does the same, since it passes the isEmpty check. A tappable area with no text is not a usable control.

I keep the "empty means hidden" rule, because changing it would silently add Yes or No buttons to dialogs that callers built as single-button ones. Instead I make two narrow adjustments. First, every label read from the arguments goes through a small private helper. The helper turns a non-null label whose trimmed length is zero into "" and leaves null alone, so the null-to-default step still applies. That makes a blank label behave exactly like an empty one, and AlertDialog hides it. The existing isEmpty check on the neutral label then covers blank neutral text with no change there. Second, after the null defaults, if the positive, negative and neutral labels are all empty, I restore the Yes and No labels.

I considered normalising the labels in createArguments instead. That would change what is stored in the fragment arguments, and it would not help instances whose arguments were already saved. Doing it at read time in onCreateDialog leaves the argument keys and values untouched. I also considered restoring only the positive label in the fallback. But a caller who blanked everything has given no hint which single button it wants, and the plain defaults match what the null path already does.

With the new lines, newInstance("Delete", "Sure?", "", "", null) shows Yes and No again. Pressing them reaches onPositiveClick or onNegativeClick, or onActivityResult with -1 or -2, through the unchanged onClick. A caller passing "OK" and "" still gets one OK button, exactly as today. A caller passing "OK" and "  " now gets only the OK button instead of OK plus a blank one. A neutral label of "   " no longer adds a third button. A dialog whose only label is a non-blank neutral text keeps that single neutral button and no fallback happens, because the neutral text counts as a button.

A caller who hits the fallback may now receive onNegativeClick or a -2 result it never planned for. Since such a dialog previously could not be closed at all, every current caller that works today is unaffected. The header comment and the newInstance javadoc need a sentence each about blank labels and the fallback. The comment above the null defaults becomes false and has to be reworded.

A test should pin down four cases by inspecting the created AlertDialog's buttons: both labels empty gives visible Yes and No, "OK" with "" hides the negative button, "OK" with "  " hides it as well, and a blank neutral label shows no neutral button.

@@ -2,6 +2,8 @@
  * Builds a non-cancelable confirmation dialog with two buttons and an optional third, and reports
  * which button was pressed. The static factories put every text and a caller-supplied extras
  * bundle into the fragment arguments, and onCreateDialog reads them back with default labels.
+ * An empty or blank label hides its button, and if no button would be left the default labels
+ * return, so the dialog can always be closed.
  * onClick delivers the result to a target fragment as an onActivityResult call carrying the
  * extras. Without a target fragment it goes to a ConfirmDialogListener set through setListener or
  * implemented by the activity. The instance is retained across configuration changes, which keeps
@@ -31,6 +33,8 @@
 
     /**
      * Null button texts become the default Yes and No labels, and no neutral button is shown.
+     * Empty or blank texts hide their button, but if that would leave no button at all the
+     * default Yes and No labels are used instead.
      */
     public static ConfirmDialog newInstance(String title, String message, Bundle extras) {
         return newInstance(title, message, null, null, null, extras);
@@ -80,16 +84,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
-        String positiveButtonText = getArguments().getString("positiveButtonText");
-        String negativeButtonText = getArguments().getString("negativeButtonText");
-        String neutralButtonText = getArguments().getString("neutralButtonText");
-
-        // Only null is replaced with a default. An empty string passed in is kept as it is.
+        String positiveButtonText = hideBlankLabel(getArguments().getString("positiveButtonText"));
+        String negativeButtonText = hideBlankLabel(getArguments().getString("negativeButtonText"));
+        String neutralButtonText = hideBlankLabel(getArguments().getString("neutralButtonText"));
+
+        // Null is replaced with a default. An empty or blank string passed in is kept as an empty
+        // label, which makes AlertDialog hide that button.
         if (null == positiveButtonText) {
             positiveButtonText = getResources().getString(R.string.yes);
         }
 
         if (null == negativeButtonText) {
+            negativeButtonText = getResources().getString(R.string.no);
+        }
+
+        // With every label empty AlertDialog would show no button at all, and since the dialog
+        // cannot be cancelled nothing could close it. The default labels are restored instead.
+        if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText)
+                && TextUtils.isEmpty(neutralButtonText)) {
+            positiveButtonText = getResources().getString(R.string.yes);
             negativeButtonText = getResources().getString(R.string.no);
         }
 
@@ -111,6 +124,18 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * A label made only of whitespace would give a button with no readable text. It is turned
+     * into an empty string so that AlertDialog hides the button, as it does for an empty label.
+     * Null stays null so the default labels still apply.
+     */
+    private static String hideBlankLabel(String text) {
+        if (text != null && TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
     }
 
     /**
